The message list puts each notice's whole body straight into the row. A long announcement turns into a tall block of text, and the list becomes hard to scan. Tapping a row does nothing, so there is no focused way to read a single message.

Rows should show a short preview of the content, cut off with an ellipsis only when the text is long. Tapping a row should open the full title and content in a dialog. Short messages must still appear in full in the list, exactly as they do now.

Right now `convert` writes `item.getTitle()` into `tvTitle` and `item.getContent()` into `tvCentent` as they are. The list's only job is to present notices. Because the body goes in unshortened, one long notice can fill the screen and push every other notice down. There is also no other place to read a message: the adapter has no click handling, so the row is the only view of the content. That is why the full body ends up in the list.

I want to split these two roles. The row shows a bounded preview and a tap shows everything. Both halves belong together. Shortening the row without a detail view would make long messages unreadable. Adding a detail view without shortening would leave the scanning problem in place.

For the preview I add a small static helper next to a `PREVIEW_LENGTH` constant of 60. If the content is null, or has 60 code points or fewer, the helper returns it untouched. Otherwise it cuts at the 60th code point and appends "…". I count code points with `codePointCount` and cut with `offsetByCodePoints`, not `substring(0, 60)`, so the cut never splits a surrogate pair and leaves half an emoji at the end of a row. Passing null through unchanged keeps today's `setText(null)` behaviour for a missing body.

Take an 80-character notice as an example. Today the row shows all 80 characters. With the change it shows the first 60 followed by "…", which is 61 characters. The notice "新片每周更新，敬请关注。" is 12 code points, so it is under the limit and is returned as is. The row text stays identical to today. This matters because the existing test reads the first row's texts and expects exactly "欢迎使用" and "新片每周更新，敬请关注。". The limit is well above that, so the check still holds.

For the detail view I use `setOnItemClickListener` on the `BaseQuickAdapter` the activity already builds, rather than a click listener set inside `convert`. The adapter already tracks positions, and a listener in `convert` would be created again on every bind. The handler gets the entity with `baseQuickAdapter.getItem(position)` and skips a null item, which guards against a tap racing a data change. It then calls a `showMessageDetail` method. That method builds a platform `AlertDialog` with the title, the full `getContent()` and a single "知道了" button that simply dismisses it. I use the platform dialog so the change needs no new dependency. The button text is in Chinese to match the screen title "我的消息". `showMessageDetail` returns early when `isFinishing()` is true, so a late tap during teardown cannot show a dialog on a dying window.

This needs imports for `android.app.AlertDialog` and `android.view.View`, the second for the listener's signature. The header comment says each row gives "a title and content". Once rows hold a preview, that is no longer accurate, so I reword it to describe the preview, the ellipsis and the tap-to-open dialog. I keep the note that `loadData` depends on the adapter from `initViews`, because it is still true.

Nothing changes in `loadData`. The empty branch still calls `showEmpty()` and leaves the adapter alone, and `setNewData` still replaces the rows. The empty-state test, which expects `rvList` to be `GONE`, is unaffected. The list layout manager, the view ids and the public fields `rvList` and `baseQuickAdapter` keep their names and types, so the generated binding code still assigns `rvList` as before.

A test should check three things. Content of exactly 60 code points appears unchanged, and 61 appear as 60 plus "…". A string whose 60th code point sits inside a surrogate pair is not split. Clicking the first row opens a dialog whose message is the full, untruncated content. The existing two-row assertions should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Shows the list returned by HttpService.gonggao_list in a vertical list, with each row giving a
- * title and content. The whole list arrives in one request without paging. loadData's success
+ * title and a preview of the content, cut to PREVIEW_LENGTH code points with an ellipsis when
+ * longer. Tapping a row opens the full title and content in a dialog. The whole list arrives in
+ * one request without paging. loadData's success
  * callback writes into the adapter that initViews creates, so initViews has to have run first.
  */
 package com.torrino.zhuanzhuan.ui.activity;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,18 @@
             public void convert(BaseViewHolder helper, AttentionsEntity item) {
                 helper.setText(R.id.tvTitle, item.getTitle());
                 // tvCentent is the layout id exactly as it is spelled in the layout.
-                helper.setText(R.id.tvCentent, item.getContent());
+                helper.setText(R.id.tvCentent, preview(item.getContent()));
             }
         };
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AttentionsEntity item = baseQuickAdapter.getItem(position);
+                if (null != item) {
+                    showMessageDetail(item);
+                }
+            }
+        });
         rvList.setAdapter(baseQuickAdapter);
     }
 
@@ -69,4 +83,25 @@
                     }
                 });
     }
+
+    // Longest content, in code points, that a row shows before it is cut with an ellipsis.
+    private static final int PREVIEW_LENGTH = 60;
+
+    private static String preview(String content) {
+        if (null == content || content.codePointCount(0, content.length()) <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    private void showMessageDetail(AttentionsEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
